The action's kind byte is never checked. Kind 0 dispatches and kind 1 fades. Every other value, including typos and values that were never meant to exist, falls into the progress-animation branch. A wrongly built action is accepted without complaint. It only fails later, when invoked, usually with a confusing cast error far from where it was created, or it runs the wrong behaviour. Progress animation should be its own kind, 2. Building an action with any kind other than 0, 1 or 2 should be rejected immediately, with a message naming the bad kind.

Today `invoke` switches on `kind`. It has `case 0` for the dispatcher and `case 1` for the callback, layer update and fade. The third behaviour sits under `default`, and the header comment says the same: "Any other kind launches a progress animation." The untyped constructor stores whatever byte it is given in `kind` without looking at it. So the set of valid kinds is really 0, 1 and "everything else", and nothing tells a caller that a value is wrong.

The trouble is that the five fields have no types. Their meaning depends entirely on the kind. Suppose an action meant for dispatch is built with the kind mistyped as 3. The default branch casts `status` to `CoroutineScope` and `action` to `Animatable`. That most likely throws a `ClassCastException` inside `invoke`, long after construction, and the stack trace points at this class rather than at the caller that built it wrongly. If the objects happen to have compatible types, the wrong behaviour simply runs.

Here are two concrete inputs. First, `new LaunchedAction(dispatcher, fn, request, "id", options, (byte) 3)`. It constructs fine today, and invoking it takes the `default` path and fails on the cast of `dispatcher` to `CoroutineScope`. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown LaunchedAction kind: 3", and nothing is ever stored. Second, `new LaunchedAction(scope, animatable, progressState, stateA, stateB, (byte) 2)`. It launches a `ProgressAnimation` today and does exactly the same afterwards, because kind 2 now has its own case with an unchanged body.

I want the check at construction time, not only in `invoke`. The fields are final and the object does nothing until invoked. Failing in the constructor puts the error at the exact call site that chose the bad kind, and an invalid action then cannot be created at all. I still replace `default` in `invoke` with an explicit `case 2` and a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor validates. It is still needed because the method must return or throw on every path, and it is the honest fallback if anyone ever adds a constructor that skips the check.

I also name the three kinds with private byte constants and use them in the switch labels, the validation and the typed constructor's `this.kind` assignment. That keeps the list of valid kinds in one place, so the constructor check and the switch cannot drift apart. The constants are byte compile-time constants, so they are legal labels in a switch on a `byte`. They stay private because the public surface, the `kind` field and both constructors, does not change shape.

There is a simpler alternative that the code itself suggests: leave `default` as progress and only document that 2 is the intended value. That does nothing for the failure mode. A wrong byte would still be accepted silently. Another alternative is to throw only inside `invoke`. That still lets bad objects be built and passed around, and the error still surfaces away from its cause.

The edge cases are the full byte range. Negative bytes and anything from 3 up are rejected, and 0, 1 and 2 are accepted. The typed constructor always builds the fade kind and needs no check. The one behavioural risk is an existing caller that builds progress actions with some byte other than 2. Such callers are probably all using 2, but that still has to be checked across the program. Any such call site would now fail loudly at construction, which is the intended outcome but must be fixed at the call site. The header comment also changes: it must stop saying that any other kind launches a progress animation, and it must state that kind 2 does and that other kinds are rejected.

A test should pin down four things. Kinds 0, 1 and 2 construct and invoke the same behaviours as before. A kind such as 3 makes the untyped constructor throw `IllegalArgumentException` with the kind in the message. A negative kind such as -1 is rejected the same way. The typed constructor still yields kind 1.

@@ -1,12 +1,17 @@
 /*
  * A no-argument action whose kind byte selects one of three behaviours over five untyped fields,
  * whose meaning depends on the kind. Kind 0 hands them to an ActionDispatcher. Kind 1 runs a
- * callback, updates a layer when a download has finished and starts a fade. Any other kind
- * launches a progress animation.
+ * callback, updates a layer when a download has finished and starts a fade. Kind 2 launches a
+ * progress animation. No other kind is accepted: constructing an action with one fails at once.
  */
 package unnamed;
 
 public final class LaunchedAction implements Function0 {
+    // The only kinds invoke knows how to run; the untyped constructor rejects every other value.
+    private static final byte KIND_DISPATCH = 0;
+    private static final byte KIND_FADE = 1;
+    private static final byte KIND_PROGRESS = 2;
+
     public final byte kind;
     public final Object status;
     public final Object action;
@@ -19,7 +24,7 @@
      * kind.
      */
     public LaunchedAction(Function0 function0, DownloadState downloadState, ShadowSpec shadowSpec, CoroutineScope coroutineScope, Animatable animatable) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FADE;
         this.action = function0;
         this.status = downloadState;
         this.scope = shadowSpec;
@@ -27,7 +32,14 @@
         this.controller = animatable;
     }
 
+    /**
+     * Builds an action of the given kind from untyped fields. The kind must be 0, 1 or 2; any
+     * other value is rejected here instead of being run as a progress animation on invoke.
+     */
     public LaunchedAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        if (b != KIND_DISPATCH && b != KIND_FADE && b != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown LaunchedAction kind: " + b);
+        }
         this.kind = b;
         this.status = obj;
         this.action = obj2;
@@ -46,10 +58,10 @@
         Object obj4 = this.action;
         Object obj5 = this.status;
         switch (b) {
-            case 0:
+            case KIND_DISPATCH:
                 ((ActionDispatcher) obj5).dispatch((Function0) obj4, (ActionRequest) obj3, (String) obj2, (ActionOptions) obj);
                 return unit;
-            case 1:
+            case KIND_FADE:
                 ((Function0) obj4).invoke();
                 // The layer update runs after the callback and only in the FINISHED state, while
                 // the fade is launched in every case.
@@ -58,11 +70,15 @@
                 }
                 CoroutineBuilders.launch((CoroutineScope) obj2, null, null, new FadeAnimation((Animatable) obj, null, (byte) 1), 3);
                 return unit;
-            default:
+            case KIND_PROGRESS:
                 // For this kind, status holds the CoroutineScope, action holds the Animatable, and
                 // scope, coroutineScope and controller hold the animation's state objects.
                 CoroutineBuilders.launch((CoroutineScope) obj5, null, null, new ProgressAnimation((Animatable) obj4, (ProgressState) obj3, (MutableState) obj2, (MutableState) obj, null, (byte) 14), 3);
                 return unit;
+            default:
+                // Unreachable while the constructors validate the kind; kept so a bad kind never
+                // falls into one of the behaviours above.
+                throw new IllegalStateException("Unknown LaunchedAction kind: " + b);
         }
     }
 }
